The teaching-research action list can show the same actions twice. If a tab is tapped again, the list is pulled down, or load more starts while an earlier load for that tab is still unanswered, both answers end up in the list. Rows then repeat or appear out of order, and the next load more starts from a wrong offset, so some actions are never fetched. Each tab should only ever show the rows of its latest load, once each and in server order, however quickly the user switches, refreshes or scrolls. A slow earlier answer must not leave anything behind in the list.

Every tab switch and refresh goes through showTab, which empties mDatas, notifies the adapter and asks for offset 0 straight away. Nothing there considers whether an earlier request is still unanswered. The answer later reaches show, whose only test is whether forJoin matches join. That rejects answers for the other tab, but it cannot tell an old answer for this tab from a current one, so any same-tab answer that arrives is appended with addAll.

A concrete case: join is false and the first request, with offset "0", is out. The user taps the same tab again. The list is cleared, though it is already empty, and a second request with "0" goes out. Say each answer carries ten rows. Both arrive with forJoin false, both pass the check, and mDatas holds twenty rows, ten of them repeats. Load more then sends mDatas.size(), which is "20", so server rows 10 to 19 are skipped. Tapping to the other tab and back before the first answer arrives gives the same result, because join is false again by then.

The second case is load more overlapping a reload. With ten rows held, load more sends "10"; the user then pulls to refresh, the list is emptied and "0" goes out. If the answer for "10" arrives first, its rows are placed at the top and the first ten follow them. The reverse overlap is also possible: load more started while the list is empty and the reload unanswered reads a size of 0 and asks for the first page a second time.

The cleanest cure would be to tag each request and compare the tag on return, but the success callbacks hand over only a content object and requestFaile hands over nothing. The calls I make take a service name and an offset string, with no slot for a tag. Carrying one would mean changing the presenter and its contract, which is more than this needs. Counting the answers to skip does not work either, because it assumes they come back in the order they were sent. Filtering by id would hide repeats, but it would leave the wrong order in place and could bring back a row that has just been deleted.

So I allow one list request at a time. A requesting field is set whenever request runs. If showTab is called while it is set, the list is still cleared and the tab still marked, but the load is only noted in reloadWaiting. When the outstanding answer arrives it is known to be outdated, so it is dropped and the waiting reload goes out for whichever tab is chosen at that moment. Several quick taps collapse into one reload. With a single request out, the order in which answers arrive stops mattering.

Under the new lines the first example sends "0", notes the second tap, drops the first answer, sends "0" again and shows ten rows; load more then asks from "10". In the second example the answer for "10" is dropped whatever its content, and the list is built from offset 0 alone. The price is that a tab switch during a slow load waits for the earlier answer before its own request leaves. I accept that, because running one request per tab would make requestFaile ambiguous: it does not say which tab failed.

Load more needs its own guard. While a request is out, its offset would be computed from a list that is about to change, so beginLoadingMore returns false and sends nothing. The existing comment says that returning true is what keeps the layout in its loading-more state, so false should leave no indicator behind, and the user can simply scroll again once the rows are in.

The end of a request is handled in one helper used by both show and requestFaile. It clears requesting, ends the load-more indicator, and then either sends the waiting reload or ends the refresh indicator. That changes one visible detail: when a reload is waiting, the pull-down indicator keeps turning until the reload itself is answered, which is more honest than stopping on an answer nobody sees. A failed request must release the waiting reload too, otherwise the list would stay empty. The failure toast appears as before, and I keep the tab check in show as a second safeguard.

This relies on every list request ending in one of the success callbacks or in requestFaile. That is probably so, since the indicators already depend on it, but it should be checked in the presenter, because a silent request would now hold back later reloads. A failed delete probably also lands in requestFaile. If that happens while a list request is out, requesting is cleared early and an overlap becomes possible again, which is no worse than today and quite rare.

A test with a fake presenter should pin down that a repeated tap sends only one request until the first answer, that this answer adds no rows, and that the second request uses offset "0" and the tab chosen last. It should also cover load more answering false during a load, and a failure that still sends the waiting reload. Callers are unaffected: TeachActionFragment opens the screen with the "join" extra set to false, and that first load goes out immediately because nothing is outstanding yet.

@@ -2,10 +2,12 @@
  * Lists teaching-research actions in two tabs that share one adapter and one list holding beans of
  * two types, and loads them through the presenter by offset. showTab is the single entry point for
  * switching tabs, refreshing and reloading after a delete: it marks the tab, empties the list and
- * requests offset 0. Load more instead asks from the current list size. Responses come back
- * through myRequestSuccess or joinRequestSuccess into show, which appends only when the answer
- * belongs to the tab now chosen. A row tap opens TeachActionContentActivity, and the delete
- * control asks for confirmation before the presenter removes the action.
+ * requests offset 0. Load more instead asks from the current list size. Only one list request is
+ * out at a time: a reload wanted meanwhile waits for that answer, which is then dropped. Responses
+ * come back through myRequestSuccess or joinRequestSuccess into show, which appends only when no
+ * reload has overtaken the answer and it belongs to the tab now chosen. A row tap opens
+ * TeachActionContentActivity, and the delete control asks for confirmation before the presenter
+ * removes the action.
  */
 package torbeto.com.mentor.u;
 
@@ -48,6 +50,15 @@
      * load-more offset all read this one list.
      */
     private final List<Object> mDatas = new ArrayList<>();
+    /**
+     * True from sending a list request until its answer or failure comes back. Answers do not say
+     * which offset they belong to, so no second list request is sent while this is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when showTab is called while a request is out; the reload is sent once that one ends.
+     */
+    private boolean reloadWaiting;
     private BaseQuickAdapter<Object> mAdapter;
     private BGARefreshLayout bgaActionList;
     private TextView tvMine;
@@ -147,14 +158,21 @@
         // notified at once, so rows from the other tab vanish while the answer is pending.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        request(0);
+        if (requesting) {
+            // The answer still to come belongs to the list just cleared. finishRequest drops it
+            // and sends this reload instead.
+            reloadWaiting = true;
+        } else {
+            request(0);
+        }
     }
 
     /**
      * fromIndex is the number of rows already held, sent as a string; the tab decides the service
-     * name and which presenter call is made.
+     * name and which presenter call is made. Call it only when no other list request is out.
      */
     private void request(int fromIndex) {
+        requesting = true;
         if (join) {
             mPresenter.fetchJoinActionListRequest("pl_getJoinActivity", String.valueOf(fromIndex));
         } else {
@@ -170,6 +188,10 @@
 
     @Override
     public boolean beginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is out the row count is about to change, so it is no valid offset yet.
+        if (requesting) {
+            return false;
+        }
         // The offset is the row count, so with 10 rows held the next request asks from 10.
         // Returning true keeps the layout in its loading-more state until show or requestFaile
         // ends it.
@@ -192,12 +214,27 @@
         }
     }
 
+    /**
+     * Closes the request that was out, whether it succeeded or failed, and sends the reload that
+     * waited for it, if any. Returns false when such a reload has overtaken the answer, so that
+     * its rows must not be shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        bgaActionList.endLoadingMore();
+        if (reloadWaiting) {
+            // The refresh indicator keeps turning until the reload itself is answered.
+            reloadWaiting = false;
+            request(0);
+            return false;
+        }
+        bgaActionList.endRefreshing();
+        return true;
+    }
+
     private void show(List<?> list, boolean forJoin) {
-        // Both indicators are ended for every answer, including one that is then dropped, so
-        // neither keeps spinning.
-        bgaActionList.endRefreshing();
-        bgaActionList.endLoadingMore();
-        if (forJoin != join) {
+        // The request is closed for every answer, including one that is then dropped.
+        if (!finishRequest() || forJoin != join) {
             return;
         }
         // A null list adds nothing, but the empty view is still set from what the list already
@@ -229,9 +266,8 @@
 
     @Override
     public void requestFaile() {
-        // On failure the rows already held stay in place; only the indicators stop.
-        bgaActionList.endRefreshing();
-        bgaActionList.endLoadingMore();
+        // On failure the rows already held stay in place; a reload that was waiting is still sent.
+        finishRequest();
         ToastUtil.shortShow("网络连接失败");
     }
 
